Opening an unread message tells the server it is read before its text has even been requested. If the text then fails to load, or the answer holds no message, the user sees a screen with nothing filled in and no way to try again, yet the message already counts as read and is easily lost. An unread message should count as read only once its text is on screen. When loading brings no message, the content area should say so and let the user tap it to load again. Messages that are not unread must still never be reported.

The screen does two things for an opened message: it reports the message as read and it fetches the text. Today the first does not wait for the second. initView takes the id from the intent, compares the status extra with 0 and calls isRead at once. According to the header comment, the detail is loaded only afterwards, by initData. Nothing links the outcome of the load to the report.

The other half of the problem is in the detail callback. onSuccess unwraps the response and its data with two nested let calls, and the comment there says that a null response or null data leaves the views unchanged. The callback overrides nothing else, so this screen has no reaction of its own to a load that fails outright. Whether JsonCallback shows some general error is something I would have to check, but it cannot put a retry into this layout. The user can only leave and open the message again.

Taken together, these make a message easy to lose. Suppose the intent carries id 7 and status 0, and the detail answer arrives with null data. Under the present lines isRead runs inside initView, so the server is told that message 7 is read; then onSuccess finds no data and sets none of the three text views. With the new lines initView only sets readPending to true. onSuccess still finds no data, so showDetail is never called, detailShown stays false, and onFinish puts the retry hint into tv_content. No read report goes out, and message 7 is still unread on the server.

If the user then taps the hint and the second load brings a message, showDetail fills in the name, content and time, sets detailShown, sees that readPending is true, clears it and calls isRead. The report goes out once, after the text is in the views. For an intent with status 1, readPending is false from the start, so isRead is not called, just as the present comparison skips it. A missing status still falls back to 0 and is still treated as unread; only the moment of the report moves.

The simplest alternative is to move the isRead call into onSuccess and stop there. That fixes the false read mark but leaves the empty screen, and the user would still have to go back and reopen the message. Since the report now depends on a successful load, giving the user a way to reach that success belongs to the same change. I also considered sending the report from onSuccess whatever the data holds, but a response without data is exactly a case in which nothing has been read.

For noticing a load without a message I prefer onFinish to onError. OkGo calls onFinish at the end of a request, after the success or error callback, so a single check of detailShown covers both a failed request and an answer with no data. With onError alone I would need a second branch for null data in onSuccess, and the two could drift apart. I call super.onFinish first because JsonCallback probably uses it to close the progress display that its second constructor argument seems to ask for; that is worth a quick check.

The tap needs some care. The listener exists only while the hint is showing. Its first act is to remove itself, make the view unclickable again and clear the hint, and only then does it call getDataFromServer. A quick second tap therefore finds no listener and cannot start a parallel load. I use the plain setOnClickListener here, not the coroutine-based onClick used for the back arrow, because its body runs directly within the click and the removal takes effect straight away. If the repeated load fails too, onFinish sets up the hint again, so the user can go on trying.

Two private flags are enough state. readPending says whether a report is still owed, and detailShown says whether a message has reached the views. The second also keeps the hint from ever overwriting a text that is already displayed, should getDataFromServer run again later for some other reason. Both live only as long as the activity instance; a recreated activity starts from the intent again, as it does now, so it loads the text once more and reports an unread message once more.

There is one cost. The report now starts later, so a user who opens a message and leaves before the text arrives may leave it unread. I think that is the right result, because the text was never displayed. If the base class cancels requests by tag on destroy, a very fast exit just after the text appears could also stop the report; that risk probably exists today as well, and the message would then simply stay unread.

For the rest of the program little changes. MessageFragment starts this activity with an id and a status, and both extras keep their names, defaults and meaning. id, getDataFromServer and isRead stay public with the same signatures. The refresh event described in the header still follows a successful read call, so subscribers refresh as before, only after the text has arrived. The header comment has to change, since it says that initView reports the read itself, and so does the callback comment about unchanged views.

A test should pin down the order and the failure path. With status 0 and a good detail answer, the read request must come after the detail answer and exactly once. With status 0 and null data, no read request may go out and tv_content must show the hint; a tap must then send a second detail request, and a good answer to that must fill the views and trigger one read request. A failed request should behave like the null data case. With status 1, no read request may appear in any of these runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one message whose id comes from the launching intent. initView reads the id
- * and, when the intent's status is 0, tells the server the message is read; initData then loads
- * the name, content and time into the views. After a successful read call a MessageEvent is posted
- * on the default EventBus so subscribers can refresh their message lists. Both requests build
+ * and notes from the intent's status whether the message is unread; initData then loads the name,
+ * content and time into the views. An unread message is reported to the server as read only once
+ * it is on screen. A load that brings no message leaves a hint that loads again when tapped.
+ * After a successful read call a MessageEvent is posted on the default EventBus so subscribers
+ * can refresh their message lists. Both requests build
  * their access_token from the endpoint path plus the current date and a fixed suffix.
  */
 package com.meltelor.hanniusupplier.ui.activity
@@ -32,16 +34,25 @@
      */
     var id=0;
 
+    /**
+     * True while the opened message still has to be reported as read.
+     */
+    private var readPending = false
+
+    /**
+     * True once a message has been put into the views; the retry hint never replaces it.
+     */
+    private var detailShown = false
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "消息"
         findViewById<ImageView>(R.id.iv_left).onClick {
             finish()
         }
         id = intent.getIntExtra("id",0)
-        // A missing status also defaults to 0, so such messages are marked read too.
-        if (intent.getIntExtra("status",0)==0){
-            isRead()
-        }
+        // A missing status also defaults to 0, so such messages are marked read too, but not
+        // before their text is on screen.
+        readPending = intent.getIntExtra("status",0)==0
 
 
     }
@@ -54,6 +65,9 @@
 
     }
 
+    /**
+     * Loads the message; runs again for each tap on the retry hint.
+     */
     fun getDataFromServer(){
         var params = HttpParams()
         params.put("id",id)
@@ -63,17 +77,46 @@
         // Tagging with this ties the request to the activity, so it can be cancelled by that tag.
         OkGo.post<BaseResponse<MessageBean>>("https://api.example/supplier/index/msgdetail").tag(this).params(params).execute(object : JsonCallback<BaseResponse<MessageBean>>(this,true) {
             override fun onSuccess(response: BaseResponse<MessageBean>?) {
-               // A null response or null data leaves the views unchanged.
+               // A null response or null data shows no message; onFinish then offers the retry.
                response?.let {
                    it.data?.let {
-                    findViewById<TextView>(R.id.tv_title2).text = it.name;
-                    findViewById<TextView>(R.id.tv_content).text = it.content;
-                    findViewById<TextView>(R.id.tv_time).text = it.time;
+                    showDetail(it)
                    }
                }
             }
 
+            // Runs after success and failure alike, so every load without a message is caught here.
+            override fun onFinish() {
+                super.onFinish()
+                if (!detailShown){
+                    showRetryHint()
+                }
+            }
+
         })
+    }
+
+    private fun showDetail(message: MessageBean){
+        findViewById<TextView>(R.id.tv_title2).text = message.name
+        findViewById<TextView>(R.id.tv_content).text = message.content
+        findViewById<TextView>(R.id.tv_time).text = message.time
+        detailShown = true
+        if (readPending){
+            readPending = false
+            isRead()
+        }
+    }
+
+    private fun showRetryHint(){
+        val content = findViewById<TextView>(R.id.tv_content)
+        content.text = "加载失败，点击重试"
+        content.setOnClickListener {
+            // Removed first, so a second tap cannot start another load beside this one.
+            content.setOnClickListener(null)
+            content.isClickable = false
+            content.text = ""
+            getDataFromServer()
+        }
     }
 
     fun isRead(){
